The icon picker shows every icon name in one long alphabetical grid, with no way to narrow it down. Once the icon array grows past a screenful, finding a particular icon means scrolling through all of them. The adapter should support standard Android filtering. Text typed by the user should reduce the grid to the icons whose names contain that text, ignoring case. Clearing the text should bring back the full list. Clicked positions must still resolve to the icon actually shown there, so choosing an icon keeps working while a filter is active.

Right now the adapter copies the given names into one `icons` list and sorts it. Everything reads from that list: `getCount` returns its size, `getItem` returns the name at the position, and `getItemId` returns the position. Only one view of the data exists, so the grid always shows every icon. The adapter cannot answer a search box, and the host dialog has no hook to narrow anything.

Android's usual contract for this is `Filterable`. A view or a text watcher calls `getFilter().filter(text)`. The filter computes matches on a worker thread and then publishes them on the main thread. `BaseAdapter` does not provide this, so the adapter has to implement it.

The central design choice is to keep two lists. `icons` stays the full, sorted, never-changing source. A new `visibleIcons` list holds what the grid currently shows. The constructor fills `visibleIcons` from the sorted `icons`, so an adapter that is never filtered behaves exactly as it does today. `getCount` and `getItem` switch to the visible list. `getView` already goes through `getItem(position)` to find the name, so the cells follow the filter without touching that method. The click handlers in the activity call `adapter.getItem(position)` and save or set the result. Because `getItem` now indexes the visible list, the position of a clicked cell still maps to the icon drawn in that cell. That is exactly what those callers need, and their code does not change.

I considered filtering `icons` in place, but that would lose entries for good once a query is typed. I also considered recomputing matches inside `getCount` and `getItem` on every call. That mixes the query state into the read path and fights the `Filter` threading model. Swapping in a fresh list in `publishResults` is cleaner.

The matching rule is a case-insensitive substring test against the trimmed query, lowercased with `Locale.ROOT`. `Locale.ROOT` avoids the classic Turkish dotless-i problem with names like "list" or "info". A null or empty (or all-blank) constraint means "show everything". The filter walks `icons` in order, so the results keep the sorted order without a second sort. `icons` is written only in the constructor, so reading it from the worker thread in `performFiltering` is safe. `visibleIcons` is replaced as a whole reference, and only on the main thread in `publishResults`, followed by `notifyDataSetChanged`.

Null names get no special handling in the filter. `Collections.sort` with natural ordering throws on a null entry whenever the list holds two or more names, so such a list can never contain one. When a query matches nothing, `visibleIcons` becomes an empty list, `getCount` returns 0, and the grid is empty. That is the expected result for an unmatched search.

I create the filter lazily in `getFilter` and reuse it. `Filter` queues and cancels overlapping requests itself, which only works if callers keep getting the same instance. The unchecked cast in `publishResults` is safe because `performFiltering` always stores an `ArrayList<String>`.

Here is a concrete case. Suppose the array is "star", "check", "flag_red", "flag_green". After sorting, both lists hold check, flag_green, flag_red, star. Today position 1 always gives "flag_green" and the count is always 4. With the new lines, filtering on "FLAG" publishes flag_green and flag_red. `getCount` returns 2, and position 1 now gives "flag_red", which is the icon drawn in the second cell. Filtering on "" or null restores all four, and position 1 is "flag_green" again, as before. Filtering on "zzz" gives a count of 0.

Beyond the new methods, a few other things need to follow. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable` and `Locale`. The header comment must now say that a filter narrows the shown names. The `getItemId` comment should say the id is the position in the currently shown list, since that is what it now means. The constructor's `context` and `view` parameters keep their signature, so the activity's construction line compiles unchanged.

A test should pin down several things. An unfiltered adapter must report the full sorted list exactly as before. A mixed-case query must match case-insensitively and keep the sorted order. After filtering, `getItem(i)` must match the i-th visible name. A null or empty constraint must restore every icon, and an unmatched query must yield a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AdapterView with icon names sorted into alphabetical order, showing each one as a
  * grey-tinted drawable looked up by name in the app package. The icon name is stored as a tag on
- * each cell so that code reading the view can tell which icon it shows.
+ * each cell so that code reading the view can tell which icon it shows. A filter narrows the shown
+ * names to those containing the typed text; positions always refer to the names currently shown.
  */
 package app.checklist.ui;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import app.checklist.R;
@@ -20,21 +23,27 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
 
-public class IconListAdapter extends BaseAdapter {
+public class IconListAdapter extends BaseAdapter implements Filterable {
 
+    // Full sorted list, never changed after construction.
     private ArrayList<String> icons = new ArrayList<>();
+    // Names currently shown; the full list until a filter narrows it.
+    private ArrayList<String> visibleIcons = new ArrayList<>();
+    private Filter filter;
 
     public IconListAdapter(Context context, ISettable view, Collection<String> iconNames) {
         this.icons.addAll(iconNames);
         // Sorted by natural String order, so a position maps to the name at that place in the
         // sorted order, not in the order given.
         Collections.sort(this.icons);
+        this.visibleIcons.addAll(this.icons);
     }
 
     @Override
     public int getCount() {
-        return icons.size();
+        return visibleIcons.size();
     }
 
     @Override
@@ -70,12 +79,47 @@
 
     @Override
     public String getItem(int position) {
-        return icons.get(position);
+        return visibleIcons.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position in the sorted list.
+        // The id is the position in the currently shown (possibly filtered) sorted list.
         return position;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new IconFilter();
+        return filter;
+    }
+
+    // Keeps the icon names that contain the typed text, ignoring case. A null or blank constraint
+    // shows every icon again. Matches keep the sorted order of the full list.
+    private class IconFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults     results = new FilterResults();
+            ArrayList<String> matches = new ArrayList<>();
+            String            query   = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            for (String icon : icons) {
+                if (query.isEmpty() || icon.toLowerCase(Locale.ROOT).contains(query))
+                    matches.add(icon);
+            }
+
+            results.values = matches;
+            results.count  = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleIcons = (ArrayList<String>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
